Tests that play a queue need several pieces of media that differ from one another and stay available while they play. Today the only local media is one fixed six-second tone in one fixed file, and the only ready-made episode streams from the gateway stand-in, which another JVM may restart mid-test. Let a test obtain any reasonable number of player episodes, each on its own local file and distinguishable by id, title, pitch and length. A pitch that the sample rate cannot represent should be refused. The existing tone and the "Shipping small" episode must stay as they are.

The helper `localTone()` exists because the gateway stand-in listens on a shared port and may be restarted by another JVM while a test streams from it. It solves that problem for exactly one piece of media. The length is fixed by `val samples = 6 * 8000`, the pitch by the literal 440 in the sine expression, and the file by the name `tone-a.wav`. A caller cannot influence any of the three.

That is too little for a test that moves from one item to the next. If a test calls `localTone()` twice to build two items, both calls return the same URL, because both write `tone-a.wav` in the same `cacheDir`. The two items then have the same URL and length, so the media cannot show whether the player advanced or restarted the first item. The second call also rewrites a file that the player may already be reading.

The episode side has a matching gap. `shippingSmall()` builds an `AudioPlayerEpisodeItem` whose `audioUrl` points at the stand-in, so it carries the very dependency that `localTone()` is meant to avoid. It is also a single item with the fixed id `e-tech-1`. A test that wants a queue on local files has to fill in the long constructor by hand for every item, although most of those fields do not matter to it.

I start with the tone. A small data class, `LocalTone`, holds name, pitch and length, and its defaults are today's values: `tone-a`, 440 and 6. `localTone` takes one of these, defaulting to `LocalTone()`, so Kotlin source that calls it without arguments still compiles and gets the same bytes in the same file. I prefer one described value to three loose parameters, because the code that builds an episode needs the length again for the item's `duration`. Reading it from the same object keeps the declared duration and the real file from drifting apart.

The number 8000 currently has two meanings in the function: it is the sample rate and also the amplitude of the sine. Since length and pitch now vary, the rate deserves a name, so `TONE_SAMPLE_RATE` replaces it in the sample count, in the WAV header and in the sine's divisor. The byte rate of 16000 becomes twice that constant, which is the same value. The amplitude stays a plain 8000, because it has nothing to do with the rate.

A free pitch brings one new way to go wrong. At 8000 samples per second, a frequency of 4000 Hz or more cannot be represented and would silently come out as a different tone, or as near silence. `LocalTone` therefore requires a pitch from 1 to 3999 Hz and fails with a message that names the pitch and the rate. I think a test helper should fail at that point and not leave someone puzzling over the audio.

For the queue, `localEpisodes(count)` gives each episode its own id, title, file, pitch and length. Pitches start at 440 Hz and rise by 110, and lengths start at two seconds and grow by one, so the duration alone identifies the item. Short lengths also keep a test that plays through a transition brief. With these steps the 33rd episode has 3960 Hz, and a 34th would be refused by the pitch check, which is far more than a queue test should need. I leave `shippingSmall()` on the stand-in's tone, since its comment promises that and some tests probably want the streamed path. Both go through a private `techEpisode`, which keeps the shared fields in one place.

Take a test that needs two items. Under the present lines, two `localTone()` calls yield one URL ending in `tone-a.wav`, and the file has 48000 samples and 96044 bytes. Under the new lines, `localEpisodes(2)` yields `e-local-1` on `tone-local-1.wav`, with 440 Hz, duration 2.0 and 32044 bytes, and `e-local-2` on `tone-local-2.wav`, with 550 Hz, duration 3.0 and 48044 bytes. A plain `localTone()` still writes the 96044 bytes to `tone-a.wav`, and `shippingSmall()` still has id `e-tech-1` and duration 6.0.

A test should pin down that the episodes of one queue have distinct ids, URLs and durations, that each file's size matches its declared duration, and that `LocalTone(hertz = 4000)` is rejected while 3999 is accepted. One point still has to be checked: the ids `e-local-1` and so on are probably unknown to the gateway stand-in. If the media service looks up an episode by id during playback, such a test would need to tolerate an empty answer. The audio itself comes from the local file in any case.

@@ -12,11 +12,22 @@
 import com.pelmerel.MainApplication
 import com.pelmerel.app.core.media.MediaService
 import com.pelmerel.bridges.setJwt
+import com.pelmerel.dto.AudioPlayerEpisodeItem
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The samples per second of the tones that tests play from the app's cache. */
+private const val TONE_SAMPLE_RATE = 8000
+
+/** A sine tone for a test to play, [seconds] long at [hertz]; tones that exist side by side need a [name] each. */
+data class LocalTone(val name: String = "tone-a", val hertz: Int = 440, val seconds: Int = 6) {
+    init {
+        require(hertz in 1 until TONE_SAMPLE_RATE / 2) { "$hertz Hz does not fit $TONE_SAMPLE_RATE samples per second" }
+    }
+}
 
 /** The app's graph (its singletons, as code outside injection reaches them). */
 val MainApplication.graph: AppComponent get() = EntryPoints.get(this, AppComponent::class.java)
@@ -60,23 +71,40 @@
 }
 
 /**
- * A six-second 440 Hz tone as a WAV file in the app's cache: media that no other test run can take away (the
- * gateway stand-in on its shared port may be restarted by another JVM while a test streams from it).
+ * [tone] (six seconds of 440 Hz unless the test asks for another) as a WAV file in the app's cache: media that no
+ * other test run can take away (the gateway stand-in on its shared port may be restarted by another JVM while a test
+ * streams from it). The file is named after the tone, so writing one tone leaves those of other names alone.
  */
-fun MainApplication.localTone(): String {
-    val samples = 6 * 8000
+fun MainApplication.localTone(tone: LocalTone = LocalTone()): String {
+    val samples = tone.seconds * TONE_SAMPLE_RATE
     val data = java.nio.ByteBuffer.allocate(44 + samples * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
     data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-        .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples * 2)
-    repeat(samples) { data.putShort((Math.sin(2 * Math.PI * 440 * it / 8000) * 8000).toInt().toShort()) }
-    val file = java.io.File(cacheDir, "tone-a.wav").apply { writeBytes(data.array()) }
+        .putInt(TONE_SAMPLE_RATE).putInt(TONE_SAMPLE_RATE * 2).putShort(2).putShort(16)
+        .put("data".toByteArray()).putInt(samples * 2)
+    repeat(samples) { data.putShort((Math.sin(2 * Math.PI * tone.hertz * it / TONE_SAMPLE_RATE) * 8000).toInt().toShort()) }
+    val file = java.io.File(cacheDir, "${tone.name}.wav").apply { writeBytes(data.array()) }
     return android.net.Uri.fromFile(file).toString()
 }
 
 /** The gateway stand-in's first tech episode ("Shipping small"), as JS hands it to the player, on the stand-in's tone. */
-fun shippingSmall() = com.pelmerel.dto.AudioPlayerEpisodeItem(
-    audioUrl = GatewayStandIn.GRAPHQL_URL.replace("/graphql", "/media/tone-a.wav"), hlsUrl = null, duration = 6.0,
-    id = "e-tech-1", source = null, startFrom = null, startFromDateTime = null, title = "Shipping small",
+fun shippingSmall() = techEpisode("e-tech-1", "Shipping small",
+    audioUrl = GatewayStandIn.GRAPHQL_URL.replace("/graphql", "/media/tone-a.wav"), duration = 6.0)
+
+/**
+ * [count] episodes for the player's queue, each on a local tone of its own: they differ in id, title, pitch and length
+ * (two seconds, then one more for each), so that a test can tell which of them plays, and their audio does not come
+ * from the gateway stand-in.
+ */
+fun MainApplication.localEpisodes(count: Int): List<AudioPlayerEpisodeItem> = List(count) { index ->
+    val number = index + 1
+    val tone = LocalTone("tone-local-$number", hertz = 440 + 110 * index, seconds = 2 + index)
+    techEpisode("e-local-$number", "Local tone $number", audioUrl = localTone(tone), duration = tone.seconds.toDouble())
+}
+
+/** A free episode of the tech podcast, as JS hands it to the player; [duration] is in seconds. */
+private fun techEpisode(id: String, title: String, audioUrl: String, duration: Double) = AudioPlayerEpisodeItem(
+    audioUrl = audioUrl, hlsUrl = null, duration = duration,
+    id = id, source = null, startFrom = null, startFromDateTime = null, title = title,
     type = app.content2.MediaItemType.EPISODE, thumbnailUrl = "", imageUrl = "", streamMedia = null, introDuration = null, artist = "Max",
     description = null, datetime = "2025-01-06T08:00:00.000Z", evergreen = true, podcastId = "p-tech",
     podcastName = "Tech talk", accessLevel = app.player.state.AccessLevel.FREE, premiumBadge = null,
